The cooling scan runs for four seconds as three identical top-to-bottom passes, and nothing on screen shows how far through the whole scan it is. After the first pass the user cannot tell whether the sweep is starting over, stuck in a loop, or nearly finished. The animation already knows its overall progress, but it only uses it to place the line within the current pass. Callers should be able to turn on a progress bar with a percentage under the chip that follows the whole scan and reads 100% only when it ends. It should stay off by default so existing screens look the same.

The view drives everything from one ValueAnimator that runs linearly from 0 to SWEEPS (3) over SCAN_MS (4000 ms). Each update stores the raw animated value in sweep and calls invalidate. onDraw then uses only the fractional part, sweep - (int) sweep, to place the scan line inside the chip. So 0.25, 1.25 and 2.25 all draw the line at the same height. The whole part, which counts finished passes, is thrown away when drawing. On screen the three passes therefore look the same, and the user has no sign of overall progress.

The information is already there. sweep divided by SWEEPS is the share of the scan that is done, from 0 at the start to exactly 1 at the end. A ValueAnimator's final update delivers the end value, so the last sweep is 3f, and 3f / 3 is exactly 1.0f. This means I can show overall progress without a second animator and without changing the timing. The one animator stays the single source of truth, and the end that listeners hear through addAnimatorListener still comes SCAN_MS after the start.

I want this as an option, not a permanent change to the drawing. The activity builds the view with new CoolDownScanView(getApplicationContext(), null) and only adds an animator listener. It should keep getting the same picture unless it asks for more. So I add a public setProgressVisible(boolean) that defaults to off. It only calls invalidate when the value actually changes. It has to be public and named, because callers must call it to get the readout. I also considered a custom XML attribute, since the constructor takes an AttributeSet. But the known caller passes null for the attributes, and that would need a new styleable resource outside this file. A setter is the smaller surface and works for views built in code.

For the look, a horizontal bar fits the existing geometry. The scan line already reaches one pin length past the chip on each side, so I make the bar span the same width, from chip.left - pin to chip.right + pin. I place it two pin lengths below the chip's bottom edge. That clears the bottom pins, which end one pin length below the chip. Under the bar goes a centred percentage. Its baseline is one pin length below the bar plus the text's ascent, so the top of the glyphs sits a pin length under the bar.

Take the 500x300 example from the existing onDraw comment. The chip side is 120 px, spanning x 190 to 310 and y 90 to 210, and pin is 120 / 8 = 15 px. The bar then runs from x 175 to 325 at y 240. The percentage text size is chip.height() / 8, which is 15 px. Its baseline lands at about 269 px, so the text fits inside the 300 px height. The chip is always 40% of the smaller dimension and centred. That leaves 30% of that dimension below the chip, which is 0.75 of a chip side. The bar and text need two pins plus one pin plus about one text height, roughly 0.5 of a chip side. So the layout fits whichever dimension is smaller.

Now the values. Currently, at sweep 1.5 the line sits halfway down the chip, and so it does at 0.5 and 2.5, with nothing else to tell them apart. With the option on, 0.5 gives done = 0.5 / 3 ≈ 0.167: the bar fills about 25 px of its 150 px and the text reads 16%. At 1.5, done is 0.5: the bar fills to x 250, the middle of the bar, and the text reads 50%. At 2.5 the text reads 83%. At the final value 3.0 the bar is full and the text reads 100%, even though the scan line itself has wrapped back to the chip's top edge.

I truncate the percentage with an int cast instead of rounding. With rounding, 99.6% would show as 100% a few frames before the animator ends, and the label would claim completion early. With truncation, 100% appears only on the final frame. I also clamp done between 0 and 1. The linear interpolator should never overshoot, but the clamp costs nothing and keeps the fill inside the track if another interpolator is used later.

There is one drawing edge case at the start. Before the first update, and on the first frame after a fresh start, sweep is 0. The fill would be a zero-length line, and with a round cap that still paints a dot at the left end, so the bar would never look empty. I skip the fill when done is 0 and draw only the track. The track uses the chip colour at reduced alpha so the filled part, in the scan-line colour, stands out against it.

For paints, I add separate ones for the track, the fill and the percentage text instead of reusing textPaint. onDraw sets textPaint's size to size / 4 before drawing "CPU". Borrowing that paint for smaller text would make the label depend on the order of drawing within a frame. A dedicated percentPaint avoids that coupling. Its text size is still set per frame from the chip height, because the chip size depends on the view's current dimensions.

Detach and reattach need no new logic. On detach mid-run, the listeners are removed and the animator is cancelled, so sweep keeps its last value. On the next attach, animator.start() begins again from 0, and the first update resets sweep, which resets the bar. Two comments become wrong and need fixing. The update listener's comment says onDraw uses only the fraction of sweep. The field comment on animator describes the value only in terms of passes. The header comment at the top of the file should also mention the optional readout. The class Javadoc still holds as written.

A test should pin down a few things. With the option off, the frames are the same as today: no bar and no text below the chip. With it on, setting sweep through the animator to 1.5 should give a fill ending at the bar's midpoint and the text "50%". Values just under 3 should show 99%, not 100%. The end value 3 should show a full bar with "100%". Calling the setter twice with the same value should not trigger a second invalidate. A first frame at sweep 0 should draw only the track, with no dot of fill.

@@ -4,7 +4,8 @@
  * the paints and the animator. Attaching starts the animator, each update stores its value in
  * sweep and redraws, and detaching mid-run strips the listeners and cancels. Because detaching
  * removes every listener, a caller must register through addAnimatorListener again for each attach
- * to hear the end.
+ * to hear the end. When a caller turns it on, a bar and a percentage under the chip show how much
+ * of the whole scan is done, using the same value.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
@@ -40,13 +41,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF chip = new RectF();
     /**
      * Runs linearly from 0 to SWEEPS; the whole part counts finished passes and the fraction is
-     * the line's position in the current pass.
+     * the line's position in the current pass. Divided by SWEEPS it is the share of the whole
+     * scan that is done.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, SWEEPS);
     private float sweep;
+    /** Whether the progress bar and percentage are drawn under the chip; off unless asked for. */
+    private boolean progressVisible;
 
     public CoolDownScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +67,23 @@
         textPaint.setFakeBoldText(true);
         linePaint.setColor(getResources().getColor(R.color.cpu_scan_line));
         linePaint.setStrokeWidth(2 * density);
+        trackPaint.setColor(getResources().getColor(R.color.cpu_scan_chip));
+        trackPaint.setAlpha(0x40);
+        trackPaint.setStrokeWidth(3 * density);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(getResources().getColor(R.color.cpu_scan_line));
+        progressPaint.setStrokeWidth(3 * density);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        percentPaint.setColor(getResources().getColor(R.color.cpu_scan_chip));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
 
         animator.setDuration(SCAN_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stores the raw value; onDraw uses only its fraction, so 1.25 and 0.25 put the
-                // line at the same height.
+                // Stores the raw value; onDraw uses only its fraction for the line, so 1.25 and
+                // 0.25 put the line at the same height, and the whole value for the progress bar.
                 sweep = (Float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -76,6 +92,17 @@
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
+    }
+
+    /**
+     * Shows or hides a bar and a percentage under the chip that follow the whole scan, so the user
+     * can tell how much of it is left. Hidden by default.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible != visible) {
+            progressVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -145,5 +172,29 @@
         }
         // The line reaches past the chip by one pin length on each side so it spans the pins too.
         canvas.drawLine(chip.left - pin, y, chip.right + pin, y, linePaint);
+        if (progressVisible) {
+            drawProgress(canvas, pin);
+        }
+    }
+
+    /**
+     * Draws the bar and the percentage below the bottom pins. The bar spans the same width as the
+     * scan line; on a 120 px chip in a 500x300 view it runs from x 175 to 325 at y 240.
+     */
+    private void drawProgress(Canvas canvas, float pin) {
+        float done = Math.min(1f, Math.max(0f, sweep / SWEEPS));
+        float left = chip.left - pin;
+        float right = chip.right + pin;
+        float barY = chip.bottom + pin * 2;
+        canvas.drawLine(left, barY, right, barY, trackPaint);
+        // Nothing is filled at the start; a zero-length line with a round cap would still show a
+        // dot.
+        if (done > 0) {
+            canvas.drawLine(left, barY, left + (right - left) * done, barY, progressPaint);
+        }
+        // Truncated rather than rounded so 100% only appears once the scan has really ended.
+        percentPaint.setTextSize(chip.height() / 8);
+        canvas.drawText((int) (done * 100) + "%", (left + right) / 2,
+                barY + pin - percentPaint.ascent(), percentPaint);
     }
 }
